A product fragment that is kept alive across activity recreation, for example a retained fragment after a rotation, cannot be attached to the new activity today. The second attach throws IllegalStateException with "Hilt Fragments should not be retained." Even if it did not throw, the fragment would keep its old context wrapper and the dependencies injected from the destroyed activity's component. When the fragment lands in a different activity, it should bind to that activity's component and be injected again. Reattaching to the same activity must behave exactly as it does now.

Right now the fragment binds itself to a Hilt component the first time it is attached, and then never again. initContextWrapper() builds contextWrapper only while the field is null, and nothing ever sets it back to null. inject() sets injected to true before it asks generatedComponent() for the injector, and that flag is never cleared. _getComponentManager() creates its FragmentComponentManager once under componentManagerLock and keeps it for as long as the fragment lives. So everything the fragment knows about its host belongs to the first activity it was attached to.

The only place that notices a different host is onAttach(Activity). It runs Preconditions.checkState and requires either that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) equals the activity being attached. For a fragment that survives its activity, the second attach gets a new activity while the wrapper still resolves to the old one. The check fails and the fragment throws.

Take the concrete case. The fragment is first attached to activity A, which builds a wrapper around A's context and injects from a component built under A. A is then recreated as B, and the same fragment instance is attached to B. In onAttach(Activity), findActivity(contextWrapper) returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose the check were simply removed. initContextWrapper() would still skip, because the wrapper is not null. inject() would still skip, because injected is true. The fragment would hand out a context and dependencies from the destroyed A. So deleting the precondition on its own is worse than the exception.

What I want is for a host change to reset the three pieces of per-host state together: the wrapper, the component manager and the injected flag. The normal initContextWrapper() and inject() path can then rebuild them against B. I am putting that into one method, bindToHost, which both onAttach overloads call. It compares the activity behind the existing wrapper with the host being attached. Only when they differ does it drop the wrapper, reset fromCompatContext, release the component manager and clear injected. After that it always calls initContextWrapper() and inject(), exactly as the overloads do today. Under the new lines, the B attach goes like this. findActivity(contextWrapper) is A and differs from B, so all three are reset. initContextWrapper() wraps super.getContext(), which is now B's context. FragmentGetContextFix is read again. inject() creates a fresh FragmentComponentManager through _getComponentManager() and runs the injector against the component it produces.

The reset compares activities rather than contexts because the existing check already judges sameness by findActivity. Keeping that test means the set of attaches treated as "same host" is exactly the set that passes today. The only difference is what happens to the ones that failed. The second case shows this. A fragment removed from A and added back to A finds findActivity(contextWrapper) equal to A. Nothing is reset, initContextWrapper() is a no-op, inject() returns early because injected is still true, and the injector does not run a second time. That is today's behaviour line for line.

Releasing the component manager gets its own small method, so the reset takes componentManagerLock just as the creation in _getComponentManager() does. That keeps the write to the volatile field from interleaving with the double-checked creation. Fragments are attached on the main thread, so contention is unlikely, but taking the same lock costs nothing and keeps the field's discipline in one place. The next generatedComponent() call then builds a new manager through createComponentManager(). A subclass that overrides that factory method still gets its override on the rebuild.

The order inside the reset matters less than the order around it. bindToHost must run after super.onAttach in both overloads, because initContextWrapper() reads super.getContext(), and only after super.onAttach does that return the new host's context. Both call sites keep the super call first. I am updating the onAttach(Context) comment so that it names bindToHost as the reader of that context, since it is no longer the overload itself.

Both overloads reach bindToHost on a single attach. The androidx Fragment.onAttach(Context) probably dispatches to the deprecated onAttach(Activity) whenever the host has an activity. So in the common case, the Activity overload runs first, inside super.onAttach(context), and does the rebinding. When control returns to onAttach(Context), that overload passes findActivity(context). That resolves to the same activity, so its bindToHost call finds a matching wrapper and inject() is already satisfied. If a host has no activity, the Activity overload probably never runs. Then the Context overload is the only path. The comparison still holds, because the wrapper was built from the same host context that findActivity(context) walks, so both sides resolve the same way. This is also an improvement: today that path has no host check at all.

I am removing the precondition rather than keeping it next to the rebinding, because the two contradict each other. Preconditions was only used there, so its import goes too. The exception text disappears with it. A test that expected that exception on reattach now has to expect a successful rebinding, which is the point of the task.

Reinjection has consequences that need stating. The fields that ProductFragment_GeneratedInjector fills are overwritten with instances from the new component. Anything scoped to the old fragment component is released, and activity-scoped objects come from B. That is the intended result. Code in ProductFragment that held on to an injected object outside those fields would still hold the old one, and that probably has to be checked. HiltOwnerExtras.enable(this) also runs again on reinjection. It is probably idempotent, but that still has to be confirmed before relying on it.

fromCompatContext keeps its meaning, with one nuance that I am writing into its comment. When the compat flag is on, getContext() after detach keeps returning the stored wrapper. It still does, but the stored wrapper is now the one from the latest attach, not the first. I am deliberately not clearing anything in onDetach. With the flag on, getContext() after detach would call initContextWrapper() with a null super.getContext(), and creating a wrapper around a null base is not something this class does today. Resetting lazily at the next attach keeps detached behaviour identical.

Several comments become false and need mending. The contextWrapper comment says the wrapper is built once and kept. initContextWrapper() claims to be a no-op after the first attach. inject() says the injector runs only once. The class comment says injection happens on attach, which is now true per host activity. The comment in onAttach(Activity) announces the exception. Each of these should now describe the per-host rule instead.

A test should pin down four things. First, attaching the same fragment to a second activity no longer throws, getContext() then resolves to the second activity, and the injected fields come from the second component. Second, reattaching to the same activity does not run the injector again and keeps the same wrapper instance. Third, a single attach through onAttach(Context) injects exactly once, even though both overloads call bindToHost. Fourth, with the compat flag on, getContext() after detach returns the wrapper of the most recent attach.

@@ -26,25 +26,25 @@
 import productfragmentinjection.ProductFragment_GeneratedInjector;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * generatedComponent() must return a ProductFragment_GeneratedInjector for the cast in inject(). Injection happens
- * on attach, not on construction.
+ * on attach, not on construction, and happens again when the fragment is attached to a different activity.
  */
 public abstract class Hilt_ProductFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Built once from the attach context by initContextWrapper(), and kept after that. Stays null
-     * until the first attach.
+     * Built from the attach context by initContextWrapper(), and kept while the fragment stays with
+     * the same activity. bindToHost() drops it when the fragment is attached to a different
+     * activity, so that attach builds a fresh one. Stays null until the first attach.
      */
     public ContextWrapper contextWrapper;
     /**
      * This comes from FragmentGetContextFix. While it is false, getContext() returns null once the
-     * fragment has no host context. While it is true, getContext() keeps returning the stored
-     * wrapper.
+     * fragment has no host context. While it is true, getContext() keeps returning the wrapper
+     * stored by the latest attach.
      */
     public boolean fromCompatContext;
     public boolean injected = false;
@@ -62,13 +62,24 @@
         return componentManager;
     }
 
+    /**
+     * Forgets the component manager so that the next call to _getComponentManager() builds one
+     * against the fragment's current host. It takes the same lock as _getComponentManager(), so the
+     * reset does not interleave with a manager being created.
+     */
+    public final void releaseComponentManager() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public final void initContextWrapper() {
-        // The null check makes this a no-op after the first attach, which lets both onAttach
-        // overloads call it safely.
+        // The null check makes this a no-op until bindToHost() drops the wrapper for a new
+        // activity, which lets both onAttach overloads call it safely.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fromCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,11 +89,30 @@
     public void inject() {
         if (!injected){
             // Set before injecting, because both onAttach overloads call inject() and the injector
-            // must run only once.
+            // must run only once per host activity.
             injected = true;
             HiltOwnerExtras.enable(this);
             ((ProductFragment_GeneratedInjector) generatedComponent()).injectProductFragment((ProductFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Prepares the fragment for the host it is being attached to. When an earlier attach built the
+     * wrapper for a different activity, as happens with a retained fragment after its activity is
+     * recreated, the wrapper, the component manager and the injected flag are all dropped. The
+     * following initContextWrapper() and inject() then bind the fragment to the new activity's
+     * component instead of keeping dependencies from the old one. Attaching again to the same
+     * activity changes nothing.
+     */
+    public final void bindToHost(Context hostActivity) {
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != hostActivity) {
+            contextWrapper = null;
+            fromCompatContext = false;
+            releaseComponentManager();
+            injected = false;
+        }
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -105,11 +135,13 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so that super.getContext() is non-null when
-        // initContextWrapper() reads it. The wrapper must exist before inject().
+        // super.onAttach runs first so that super.getContext() is non-null when bindToHost()
+        // builds the wrapper from it. The wrapper must exist before inject().
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // The activity overload usually runs inside super.onAttach and binds the fragment first;
+        // this call then finds a matching wrapper and does nothing more. Hosts without an
+        // activity reach the binding only through here.
+        bindToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -128,13 +160,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper from an earlier attach must belong to the same activity. Reattaching to a
-        // different one throws IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        inject();
+        // A wrapper from an earlier attach to a different activity is rebuilt for this one, and the
+        // fragment is injected again from this activity's component.
+        bindToHost(activity);
     }
 }
